When a news item is preselected but is not in the first list the store emits, the news screen forgets the id at once. On a phone nothing opens, even if the item arrives with the very next portion. On a tablet with nothing selected, the first item is not opened either.

The screen should keep looking through further portions within a sensible limit, and open the item when it arrives. Meanwhile a tablet should show the first item. If the user picks another item or follows a tag first, the search must not override that choice.

The cause sits in `onNewsUpdate`. For a non-empty list with a non-null `preselectedNewsId`, the code looks for the id in `newsList`, opens details on a match, and then calls `setPreselectedNewsId(null)` whether or not there was a match. So the id gets exactly one chance, against the first non-empty list that arrives after it is set. News is paged through `loadNextPortion()`, and anything older than that first list is lost without a trace.

A concrete case on a phone: the first list holds ids 30 down to 21, the second portion brings 20 down to 11, and the preselected id is 12. Under the present lines the first update finds nothing, leaves `currentNews` as it was and clears the id. When the user later scrolls and the longer list arrives with 12 in it, nothing opens, because nobody remembers that 12 was wanted.

On a tablet the same miss has a second effect. The `when` takes the branch for a non-null preselected id, so the branch that picks `newsList[0]` is never reached in that update. With nothing selected before, the selection stays null and `openDetails` is not called at all. Only another update would select the first item, and there may not be one until the user scrolls.

The need is therefore a search that lives longer than one update. After a miss the id has to survive, the next portion has to be requested without waiting for a scroll, and the following list has to be checked again. Simply keeping the id and waiting for the user to scroll would be a smaller step, but then an item on the second portion would open at some arbitrary moment in the middle of scrolling, or never.

A search that requests data by itself needs a firm end. There are three ways to finish: the item is found, `hasUnrequestedItems()` says there is nothing left to request, or a limit on portions is reached. I set the limit to five. An id that no longer exists would otherwise walk through the whole feed, which costs traffic and keeps growing the list for no benefit. Five is a judgement, and a named constant makes it easy to change.

I want the id and its count in one place, because they must always change together. A small private class, `PreselectionSearch`, holds both and offers `start`, `stop`, `findIn` and `continueSearch`. Two loose fields in the view model would also work, but then every place that clears the id would have to remember the counter too. `getPreselectedNewsId` and `setPreselectedNewsId` keep their names and types and delegate to this class. `NewsFragment` and `NewsPagerFragment` are both built on this view model, so I do not want to disturb its public surface.

With the new lines the example runs like this. The first update, ids 30 to 21, does not contain 12, so `continueSearch` raises the count from 0 to 1 and a portion is requested. The second update contains 12, `findIn` returns that item and ends the search, `openDetails(12)` runs and the item becomes `selectedNews`. For an id that is nowhere in a long feed, updates one to five each ask for a further portion, and the sixth finds the count at 5 and gives up. If the store has nothing left on the first update, the search ends there and no request is made.

On tablets I considered leaving the pane alone until the search finishes. That could leave it blank for several loads, and if a portion never produced an update it would stay blank. It is better to let the first item be selected as in any other update and have the preselected item replace it on arrival. In the example a tablet opens 30 first and then 12. The cost is one visible switch in the pane, which I accept. It also makes the selection rule simpler: a found item wins, otherwise a tablet with no selection takes item 0, otherwise the selection stays.

Since the search now lasts for a while, the user can act in the middle of it. If they tap item 25 while the second portion is loading, opening 12 afterwards would take their choice away. So `onNewsSelect` ends the search once it has a valid position; a call with `NO_POSITION` still returns earlier and leaves the search running. `onTagClick` ends it as well, because a late hit would otherwise open details over the security profile. On a tablet the first item has already been selected by then, so the portion still in flight does not trigger the automatic selection either.

The request must respect the `isLoading` flag that protects `onScrollToEnd`. `onNewsUpdate` clears the flag through `onLoadComplete`, and the search asks for its portion only after `setState` has published the new list. Publishing may lead the screen to call `onScrollToEnd` itself, which would set the flag, so I check `isLoading` again just before requesting. A portion already on its way serves the search equally well, and the attempt is still counted. Setting the flag and calling the store move into `requestNextPortion`, so both paths do it the same way.

The limit counts non-empty updates that lack the item, not strictly the portions delivered. If the store emits a cached list and then a fresh one, which it probably can, two attempts go on the same items. That only shortens the search and can never make it endless, so I do not try to tell the two kinds of update apart. An empty list still switches to `NO_DATA` and returns before the search is consulted, so the id and its count survive it, as the existing comment promises for the id.

Setting the same id again while it is being looked for keeps the count. A screen that passes its arguments again when its view is recreated would otherwise restart the limit each time. A different id starts from zero, and null or the id of the current selection stops the search, which matches the present rule of storing null in those cases. Setting an id while a list is already on screen still takes effect only with the next update; I leave that as it is, because opening details directly from a setter would be a different contract.

One effect for callers deserves a check: `getPreselectedNewsId` can now return the id after a non-empty update, where it used to be null by then. Any code that reads it to position the list should cope with an id that is not in the list yet. The same state could already occur before the first update, so it is probably handled, but it still has to be confirmed in the fragments.

Tests should feed lists through the store's flow and count calls to `loadNextPortion`. The useful cases are a hit in the first list with no request, a hit in the second list after exactly one request, a missing id that stops after five requests, and a missing id with nothing left to request. A tablet case should pin that item 0 opens first and the preselected item replaces it. Two more should select an item or click a tag during the search and verify that a later list containing the id opens nothing.

@@ -2,7 +2,8 @@
  * Drives the news list screen. Attaching subscribes to the localized news store and turns each
  * non-null list it emits into screen state, a selected item and navigation to details. On tablets
  * the additional pane starts with a details screen, shows a no-data screen when the list is empty,
- * and auto-selects the first item. Paging requests go through the store and are guarded by a
+ * and auto-selects the first item. A preselected item that is not in the list yet is looked for
+ * in further portions, up to a limit. Paging requests go through the store and are guarded by a
  * loading flag. Attach and detach pass through a consumers counter, and destroy goes ahead only
  * when the counter reports no consumers.
  */
@@ -36,9 +37,65 @@
  */
 private const val PRELOADING_BORDER = 5
 /**
+ * How many further portions a search for a preselected item may wait for.
+ */
+private const val MAX_PRESELECTION_PORTIONS = 5
+/**
  * Position value that onNewsSelect ignores.
  */
 const val NO_POSITION = -1
+
+/**
+ * Looks for a preselected item in the lists it is given. The search ends when the item is found,
+ * when there is nothing left to request or when the limit of portions is reached.
+ */
+private class PreselectionSearch {
+
+    /**
+     * Id of the item to open, or null when no search is going on.
+     */
+    var newsId: Long? = null
+        private set
+    private var spentPortions = 0
+
+    /**
+     * Starting with the id that is already being looked for keeps the number of spent portions.
+     */
+    fun start(id: Long) {
+        if (id == newsId) return
+        newsId = id
+        spentPortions = 0
+    }
+
+    fun stop() {
+        newsId = null
+        spentPortions = 0
+    }
+
+    /**
+     * Returns the item and ends the search if newsList contains it, otherwise returns null.
+     */
+    fun findIn(newsList: List<News>): News? {
+        val id = newsId ?: return null
+        val news = newsList.firstOrNull { it.id == id } ?: return null
+        stop()
+        return news
+    }
+
+    /**
+     * Returns true if the search goes on and needs one more portion. Otherwise there is no search
+     * or it ends here.
+     */
+    fun continueSearch(hasMoreItems: Boolean): Boolean {
+        if (newsId == null) return false
+        if (!hasMoreItems || spentPortions >= MAX_PRESELECTION_PORTIONS) {
+            stop()
+            return false
+        }
+        spentPortions++
+        return true
+    }
+}
 
 @ActivityScope
 class NewsViewModel @Inject constructor(
@@ -49,15 +106,15 @@
 ) : MviViewModel<NewsState>(NewsState(StateName.LOADING, null, null, false)) {
 
     /**
-     * Guards onScrollToEnd against a second request while one is pending, and detach resets it.
+     * Guards paging against a second request while one is pending, and detach resets it.
      */
     private var isLoading = false
     private var newsJob: Job? = null
     /**
-     * Holds the id to open when it appears in an update, and is cleared after every non-empty
-     * update.
-     */
-    private var preselectedNewsId: Long? = null
+     * Keeps the preselected id across updates until it is found or given up, or until the user
+     * opens something else.
+     */
+    private val preselectionSearch = PreselectionSearch()
     private val consumersCounter = ConsumersCounter()
 
     init {
@@ -79,8 +136,17 @@
     }
 
     /**
+     * Callers check isLoading first.
+     */
+    private fun requestNextPortion() {
+        isLoading = true
+        localizedNewsStore.loadNextPortion()
+    }
+
+    /**
      * Null emissions are ignored, and an empty list switches to NO_DATA while keeping the
-     * selection and any preselected id.
+     * selection and any preselected id. A non-empty list without the preselected item leads to a
+     * request for the next portion while the search may go on.
      */
     private fun onNewsUpdate(newsList: List<News>?) {
         newsList ?: return
@@ -92,33 +158,44 @@
             return
         }
 
-        var currentNews: News? = state.selectedNews
-        // A preselected id wins even on tablets. If it is not in the list, the selection stays as
-        // it was and no first item is picked.
-        when {
-            // A preselected id takes priority and is opened only when it is in newsList.
-            preselectedNewsId != null -> {
-                val element = newsList.firstOrNull { it.id == preselectedNewsId }
-                if (element != null) {
-                    currentNews = element
-                    openDetails(element.id)
-                }
-            }
-            Const.isTablet && currentNews == null -> {
-                // On a tablet with nothing selected, a fresh list selects and opens item 0.
-                currentNews = newsList[0]
-                openDetails(currentNews.id)
-            }
-        }
-        // Preselection is used once and is cleared whether or not it matched.
-        setPreselectedNewsId(null)
+        val hasMoreItems = localizedNewsStore.hasUnrequestedItems()
+        val currentNews = selectNews(newsList)
+        val needsNextPortion = preselectionSearch.continueSearch(hasMoreItems)
 
         setState {
             stateName = StateName.SHOWING_LIST
             this.newsList = newsList
-            hasUnrequestedItems = localizedNewsStore.hasUnrequestedItems()
+            hasUnrequestedItems = hasMoreItems
             selectedNews = currentNews
         }
+
+        // The new list is published first. A portion that is already on its way serves the search
+        // as well, so no second one is requested.
+        if (needsNextPortion && !isLoading) {
+            requestNextPortion()
+        }
+    }
+
+    /**
+     * Returns the item to show as selected and opens its details when it is picked here.
+     */
+    private fun selectNews(newsList: List<News>): News? {
+        // A preselected item wins even on tablets, where it replaces the first item.
+        val preselectedNews = preselectionSearch.findIn(newsList)
+        if (preselectedNews != null) {
+            openDetails(preselectedNews.id)
+            return preselectedNews
+        }
+
+        val selectedNews = state.selectedNews
+        if (Const.isTablet && selectedNews == null) {
+            // On a tablet with nothing selected, item 0 is opened even while the search goes on,
+            // so that the additional pane does not stay blank.
+            val firstNews = newsList[0]
+            openDetails(firstNews.id)
+            return firstNews
+        }
+        return selectedNews
     }
 
     private fun openDetails(selectedNewsId: Long) {
@@ -182,7 +259,7 @@
         }
     }
 
-    fun getPreselectedNewsId() = preselectedNewsId
+    fun getPreselectedNewsId() = preselectionSearch.newsId
 
     fun onNewsSelect(position: Int) {
         // The local snapshot keeps the list reads below on the state captured before setState.
@@ -190,6 +267,8 @@
         if (position == NO_POSITION || state.newsList == null) return
 
         val news = state.newsList!![position]
+        // The user's own choice must not be replaced by a later search hit.
+        preselectionSearch.stop()
         setState { selectedNews = news }
         openDetails(news.id)
 
@@ -207,11 +286,12 @@
             onLoadComplete()
             return
         }
-        isLoading = true
-        localizedNewsStore.loadNextPortion()
+        requestNextPortion()
     }
 
     fun onTagClick(security: Security) {
+        // A later search hit must not open over the profile screen.
+        preselectionSearch.stop()
         // The current security is updated before its profile screen opens.
         currentSecurity.update(security)
         navControllers.helper().openAdditionalScreen(SecurityProfileScreen())
@@ -220,9 +300,11 @@
     fun setPreselectedNewsId(value: Long?) {
         // An id equal to the current selection is stored as null because it is already shown. For
         // example, with 7 selected, 7 gives null and 9 stays 9.
-        preselectedNewsId =
-            if (value == null || value == state.selectedNews?.id) null
-            else value
+        if (value == null || value == state.selectedNews?.id) {
+            preselectionSearch.stop()
+        } else {
+            preselectionSearch.start(value)
+        }
     }
 
     /**
